The progress ring ignores the limits its parent sets. With wrap_content it always takes the default height, even when the parent offers less. The width it is given never affects the result, so in a column narrower than its height the ring reaches past the right edge and is cut off. The ring should stay square but fit the space the view really gets, in both directions, and be drawn for its laid-out size. Views that already fit must keep their current size, including those with a fixed height and a wrap_content width.

The cause is in onMeasure. It computes w from the width spec and h from the height spec, but it then stores h in heightSize and calls setMeasuredDimension(h, h). The value w is never read after it is assigned, so no width constraint can influence the view. The square shape is intended, but here it is bought by dropping one of the two constraints.

The height side has its own problem. Only EXACTLY keeps the parent's size, while AT_MOST and UNSPECIFIED both give minHeight. That is right for UNSPECIFIED, where there is no limit. For AT_MOST the spec size is an upper bound, and the present branch never compares minHeight with it, so the view can ask for more than its parent allows.

Take a width spec of EXACTLY 200 and a height spec of EXACTLY 300. Today h is 300, the view measures 300 by 300, and the rect in onDraw extends to 300 minus half the stroke. That is well beyond a column 200 pixels wide, so the right part of the arc is either cut off or drawn over a neighbour, depending on the parent. With the new lines the height gives 300, the width lowers it to 200, and the view measures 200 by 200 with the whole ring inside.

For the second case, suppose the default height resolves to 120 pixels and the height spec is AT_MOST 90, with plenty of width. The present when expression picks 120, which is 30 pixels over the bound. View.resolveSize(minHeight, heightMeasureSpec) returns the smaller of the two for AT_MOST, so the side becomes 90. With AT_MOST 500 it still returns 120, so wrap_content keeps the default size wherever there is room for it.

The obvious repair would be to take the minimum of the existing w and h, but that would break layouts that work now. With a fixed height of 300 and a wrap_content width, w is minWidth, so a ring that is 300 pixels today would shrink to the default width. The width therefore has to act as a cap only. I resolve the side from the height first and then pass that side as the desired size to View.resolveSize with the width spec. UNSPECIFIED returns the side unchanged, and AT_MOST returns it limited to the spec size.

EXACTLY needs one more step, because resolveSize then returns the spec size even when it is larger than the side. A width of EXACTLY 400 with a height of 100 would otherwise give a side of 400. Wrapping the result in Math.min keeps it at 100, which is what such a view measures today. The width can thus make the ring smaller but never larger. It follows that default_width_progress_circle is no longer read in onMeasure, and nothing is lost by that, since its value only ever reached the unused w.

Correct measuring covers most of the problem, but onDraw also depends on heightSize, which is whatever the last measure pass stored. A measured size is only a request, and a parent may lay the view out with other bounds. In that situation the arc is drawn for a size the view does not have. I would rather take the drawing size from onSizeChanged, which receives the final width and height during layout, and use the smaller of them.

That makes the name heightSize misleading, so the field becomes ringSize, and widthSize goes because nothing needs it any more. Both fields are private, so no caller can depend on them. The ring keeps its top-left anchor: the rect still starts at half the stroke on both axes, and only its far edges follow the new side. Where the laid-out bounds equal a measured square that already fits, the rect is the same as before. If a parent lays the view out larger than it measured, the ring now grows to the smaller laid-out side, which is the point of following the real bounds.

The gradient has to move with the rect. The SweepGradient is centred at half of heightSize on both axes, and if only the rect changed, the colours would turn around a point away from the middle of the ring. Both must read ringSize. The paint is rebuilt in onDraw, so a new size reaches the shader on the next draw without further work. During init the field is still 0, just as heightSize is today, and the first real draw replaces that shader.

The animation deserves a check, because the header comment says each frame calls requestLayout and so runs onMeasure. With unchanged specs the new calculation gives the same side every time, since it depends only on the specs and the dimension resource. onSizeChanged is not called when the bounds stay the same, but ringSize keeps its value between frames, so the arc does not jump while it animates. The header comment describes heightSize as the link between measuring and drawing, so it has to be reworded along with the comments in onMeasure and onDraw.

Callers are not affected at the source level. The period and wind gauges are handed to showGauge together with a TYPE value, and a test constructs the view with a null attribute set. The constructor, mType and TYPE all stay as they are. What may look different is a gauge whose layout gives it less width than height, and there the whole ring now appears at a smaller size. Whether any current layout does this still has to be checked.

A test should call measure with explicit specs and look at measuredWidth and measuredHeight. EXACTLY 200 by EXACTLY 300 should give 200 for both, and EXACTLY 400 by EXACTLY 100 should give 100 for both. A height of AT_MOST one pixel below the default should give that bound, while an unconstrained width with EXACTLY 300 in height should still give 300. The last case matters most, because it is the one that a plain minimum of the two old values would break.

@@ -2,8 +2,9 @@
  * Draws a gradient ring arc whose sweep shows a progress value, and animates the arc between
  * values. setProgress scales the value by coef into degrees and starts a CircleAngleAnimation.
  * That animation writes intermediate angles into mCurrentProgress and calls requestLayout each
- * frame. This runs onMeasure, which stores the side length in heightSize, and then onDraw, which
- * rebuilds the paint from mType and heightSize and draws the arc.
+ * frame. This runs onMeasure, which picks the largest allowed square, and then onDraw, which
+ * rebuilds the paint from mType and ringSize and draws the arc. ringSize is the side of the square
+ * that fits the laid-out view; onSizeChanged updates it whenever the bounds change.
  */
 package app.com.weesurf.ut
 
@@ -38,8 +39,11 @@
     private var mCurrentProgress = (100 * coef).toFloat()
     var mType = Radar.Type.SWELL.ordinal
 
-    private var widthSize = 0
-    private var heightSize = 0
+    /**
+     * Side in pixels of the square the ring is drawn in: the smaller of the laid-out width and
+     * height. It is 0 until the first layout.
+     */
+    private var ringSize = 0
 
     init {
         initPaint()
@@ -59,36 +63,28 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val widthModeSpec = View.MeasureSpec.getMode(widthMeasureSpec)
-        val heightModeSpec = View.MeasureSpec.getMode(heightMeasureSpec)
-        val minWidth = context.resources.getDimensionPixelSize(R.dimen.default_width_progress_circle)
         val minHeight = context.resources.getDimensionPixelSize(R.dimen.default_height_progress_circle)
-        widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-        heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
-        val w: Int
-        val h: Int
 
-        // Only EXACTLY keeps the parent's size; AT_MOST and UNSPECIFIED both fall back to the
-        // dimension resource, so wrap_content gets the default size.
-        when (widthModeSpec) {
-            View.MeasureSpec.EXACTLY -> w = widthSize
-            View.MeasureSpec.UNSPECIFIED -> w = minWidth
-            View.MeasureSpec.AT_MOST -> w = minWidth
-            else -> w = minWidth
-        }
+        // The height picks the side: EXACTLY keeps the parent's size, AT_MOST gives the default
+        // size limited to what the parent offers, and UNSPECIFIED gives the default size.
+        val wantedSide = View.resolveSize(minHeight, heightMeasureSpec)
 
-        when (heightModeSpec) {
-            View.MeasureSpec.EXACTLY -> h = heightSize
-            View.MeasureSpec.AT_MOST -> h = minHeight
-            View.MeasureSpec.UNSPECIFIED -> h = minHeight
-            else -> h = minHeight
-        }
+        // The width can only shrink the side. An EXACTLY width larger than the height must not
+        // enlarge it, hence the min.
+        val side = Math.min(wantedSide, View.resolveSize(wantedSide, widthMeasureSpec))
 
         //MUST CALL THIS
-        heightSize = h
-        // Both dimensions are set from the height so the view is square, matching the square rect
-        // that onDraw builds from heightSize.
-        setMeasuredDimension(h, h)
+        // Both dimensions get the same side so the view is square, matching the square rect that
+        // onDraw builds from ringSize.
+        setMeasuredDimension(side, side)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The parent may lay the view out with other bounds than the measured ones, so the ring
+        // follows the final size.
+        ringSize = Math.min(w, h)
     }
 
 
@@ -97,8 +93,8 @@
 
         canvas?.save()
         canvas?.drawColor(Color.TRANSPARENT)
-        // Rebuilding the paint here picks up the current mType and heightSize; heightSize is still
-        // 0 when init runs.
+        // Rebuilding the paint here picks up the current mType and ringSize; ringSize is still 0
+        // when init runs.
         initPaint()
 
         // The stroke is centered on the rect edge, so insetting by half the stroke keeps it inside
@@ -106,7 +102,7 @@
         val w = strokeWidth / 2f
 
         val rect = RectF()
-        rect.set(0f + w, 0f + w, heightSize - w, heightSize - w)
+        rect.set(0f + w, 0f + w, ringSize - w, ringSize - w)
         // The sweep starts at 0 degrees, the 3 o'clock position, and runs clockwise for
         // mCurrentProgress degrees.
         canvas?.drawArc(rect, 0f, mCurrentProgress, false, mQuarterPaint)
@@ -143,7 +139,8 @@
                 ContextCompat.getColor(context, R.color.material_color_green_800))
         }
 
-        val shader = SweepGradient(heightSize / 2f, heightSize / 2f, colors.toIntArray(), null)
+        // Same center as the rect in onDraw, so the colors turn around the middle of the ring.
+        val shader = SweepGradient(ringSize / 2f, ringSize / 2f, colors.toIntArray(), null)
 
         mQuarterPaint.isDither = true
         mQuarterPaint.style = Paint.Style.STROKE
